When a request fails, the diagnostics it leaves are often too thin to act on. An exception with no message shows up only as "exception:null", and a non-2xx status gives just the bare code. The failure details should say what kind of failure it was and include the server's reason phrase.

performRequest records every failure except an empty URL as text in responseInfo. In the catch block it appends ";exception:" followed by e.getMessage(). For many exceptions that message is null, or too generic to tell one cause from another. A NullPointerException thrown while reading, or an IOException without a message, ends up as ";exception:null". A SocketTimeoutException gives "connect timed out" but never says it was a timeout exception. The type of the exception is the most useful part, and it is dropped. The non-2xx branch has a similar gap. It appends only ";responseCode=" and the number, although the connection has already received a status line whose reason phrase could tell a server's 503 from a proxy's.

I want to keep the existing prefixes exactly as they are ("exception:" and "responseCode=") and only extend what follows them. Anything that probably reads this text, such as BasicNetwork building its log or retry notes, then still finds the same markers. One option is to log the whole stack trace into responseInfo, but that would bloat a string that is meant as a short summary. The simple class name plus the message, when there is one, is enough. For the status line I call getResponseMessage() after getResponseCode(). HttpURLConnection has already parsed and cached the reason phrase at that point. The call still declares an exception, though, and a throw there would jump to the catch and lose the status code. So I guard it locally and treat a failure as "no message".

Edge cases: an empty or null message adds no trailing colon, and a null reason phrase (some servers send only the code) adds no ",message=" part. The return value, request.record and the log line stay exactly as they are; only responseInfo grows. The catch comment says "the message goes into responseInfo", so it needs to mention the type as well. A test should pin down the formats: a 404 "Not Found" and a message-less exception.

Some examples. A 404 with reason "Not Found" gives ";responseCode=404" today and ";responseCode=404,message=Not Found" afterwards. A SocketTimeoutException("connect timed out") goes from ";exception:connect timed out" to ";exception:SocketTimeoutException:connect timed out". A NullPointerException with no message goes from ";exception:null" to ";exception:NullPointerException".

@@ -75,16 +75,30 @@
                 LogUtils2.log("volley", "statusCode:" + responseCode);
                 sourceData = null;
                 if (responseInfo != null) {
+                    // The reason phrase is cached once getResponseCode has parsed the status line;
+                    // a failure to read it must not discard the status code already known.
+                    String responseMessage = null;
+                    try {
+                        responseMessage = connection.getResponseMessage();
+                    } catch (Exception ignored) {
+                    }
                     responseInfo.append(";" + "responseCode=" + responseCode);
+                    if (!TextUtils.isEmpty(responseMessage)) {
+                        responseInfo.append(",message=" + responseMessage);
+                    }
                 }
             }
         } catch (Exception e) {
             // Covers malformed URLs, timeouts and I/O failures alike: the result becomes null and
-            // the message goes into responseInfo.
+            // the exception type, plus its message when there is one, goes into responseInfo.
             e.printStackTrace();
             sourceData = null;
             if (responseInfo != null) {
-                responseInfo.append(";" + "exception:" + e.getMessage());
+                String message = e.getMessage();
+                responseInfo.append(";" + "exception:" + e.getClass().getSimpleName());
+                if (!TextUtils.isEmpty(message)) {
+                    responseInfo.append(":" + message);
+                }
             }
         } finally {
             if (connection != null) {
